Resuming a counselor session is all or nothing over a single bad history entry. If one entry from the server has no text, or has a null where a role or timestamp belongs, the resume breaks off partway. The user is left with the first few messages and a connection error, and the locally saved conversation is not brought back because the screen is no longer empty. One bad entry should not cost the user the rest of the conversation. If nothing in the history is usable, the resume should still fail as it does today, with the local messages restored.

On a successful reply the present code walks the server's history and calls addMessage for each entry as soon as it has picked that entry apart. Reading and showing are interleaved, so a failure at entry five happens when four messages are already on the screen. The exception then goes to the catch block, which restores local messages only into an empty list. The partial server history therefore blocks the very fallback that is meant for this situation, and the user also gets a dialog saying the server could not be reached, although it answered.

The entry parsing is stricter than it looks. The safe calls on role and timestamp only cover an absent field. When the field is present with a JSON null, Gson returns a JsonNull object, which is not a Kotlin null, so asString or asLong is called on it and throws. The content field has no safe call at all, so both an absent and a null text throw. The history field has a similar weakness: getAsJsonArray casts, and a JSON null there fails the cast before the loop is even reached.

Take a history of three entries: "Hi" from the user at 1000, an entry with a null content at 2000, and "Bye" at 3000. Today "Hi" is added, the second entry throws, "Bye" is never looked at, and the line setting isHistoryLoaded to true is not reached. With the new reading, "Hi" and "Bye" are shown in that order, one entry is logged as skipped, and the resume completes as a success. A lone entry with text "Hi" and a null timestamp throws today; it will appear with the current time, just as an entry without the field already does.

I want two things together: read the whole history before showing any of it, and make the reading tolerant per entry. Reading first alone would fix the half-filled screen, but one bad entry would still throw away an otherwise good conversation. Tolerance alone would cover the bad shapes I can think of, yet any failure I have not foreseen would again strike after some messages were shown. Wrapping each loop pass in a broad try would be shorter, but it would also swallow errors from addMessage itself, which have nothing to do with the data.

What counts as readable needs a clear line. Text is the only thing a message cannot do without, so an entry that is not an object, or whose content is absent, null, an object or an array, is left out. A role that is absent or unusable keeps meaning a counselor message, which is the existing default for anything other than "user". A timestamp that is not a number falls back to the current time like a missing one. Catching NumberFormatException around asLong keeps that conversion for valid numbers exactly as it is, which parsing the text by hand might not.

Skipping has one trap. If every entry is unreadable, pure skipping would produce an empty chat that is marked as loaded, which is worse than today's behaviour, where the first such entry throws and the local messages come back. So a non-empty history that yields no message throws an IllegalStateException and takes the existing catch path, with its restore and its dialog. An empty history is a different case: nothing is wrong with it, and it must go on succeeding without messages. A null history now joins that case, while a history of some other type, such as a string, still throws.

The surrounding rules stay put. Server history is still used only when activity.messages is empty, the data itself is still required, and the messages keep the server's order and the SENT status. CounselorChatActivity constructs this class with a session id and itself and calls resume, and neither signature moves, so the call needs no change. The header comment has to mention the skipping, and the old remark that a missing content lands in the catch block has to go, since it stops being true for a single entry.

Leaving entries out silently would make a server-side data problem hard to notice, so a warning under the existing "CounselorChat" tag gives the number skipped. It does not include the text of the messages, because these are counseling conversations and a count is enough to tell that something is off.

Tests should pin down the three-entry example, including the order and the loaded state, and a history whose only entry lacks content, which must reach restoreMessages with nothing added beforehand. I would also cover null role, null timestamp, a timestamp such as "soon", and null and empty histories. One more case should start with a message already on the screen and check that no server message is added. The activity probably needs a fake or a mock for this, which still has to be checked against how it is declared.

@@ -1,13 +1,18 @@
 /*
  * Asks the server to resume a counselor chat session by its id, then updates the chat activity to
  * match the outcome. On success, the server's history is loaded only into an empty screen, and the
- * history is marked loaded. If the server replies NOT_FOUND, the saved session is cleared and a
+ * history is marked loaded. History entries that cannot be read are left out; if none can be read,
+ * that counts as an exception. If the server replies NOT_FOUND, the saved session is cleared and a
  * new session starts. Any other failure shows a reconnect dialog. If an exception is thrown,
  * locally restored messages are shown first, and only when the screen is empty.
  */
 package app.ui
 
 import android.util.Log
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.norrenex.app.NorreNexApiService
 import com.norrenex.app.CounselorChatActivity
 import com.norrenex.app.CounselorResumeRequest
@@ -34,16 +39,13 @@
             if (response.isSuccessful && response.body()?.ok == true) {
                 val resumeData = response.body()?.data
                 // a successful resume must carry data
-                val history = resumeData!!.asJsonObject.getAsJsonArray("history")
+                val history = resumeData!!.asJsonObject.get("history")?.takeUnless { it.isJsonNull }?.asJsonArray
                 // Restored local history wins; the server's history fills an empty screen.
                 if (activity.messages.isEmpty() && history != null) {
-                    for (item in history) {
-                        val m = item.asJsonObject
-                        // A missing role or any role other than "user" is shown as a counselor
-                        // message, and a missing timestamp falls back to the current time. A
-                        // missing content field throws and lands in the catch block.
-                        activity.addMessage(ChatMessage(m.get("content").asString, m.get("role")?.asString == "user",
-                            m.get("timestamp")?.asLong ?: System.currentTimeMillis(), MessageStatus.SENT))
+                    // The whole history is read before any of it is shown, so a history that fails
+                    // to load leaves the screen empty.
+                    for (message in readHistory(history)) {
+                        activity.addMessage(message)
                     }
                 }
                 activity.isHistoryLoaded = true
@@ -72,7 +74,7 @@
             }
 
             // Local messages are restored only into an empty list, so messages already on screen
-            // are left as they are.
+            // are left as they are. A server history that could not be read has added nothing.
             if (activity.messages.isEmpty()) {
                 activity.restoreMessages()
             }
@@ -80,4 +82,35 @@
             activity.showReconnectDialog("연결 오류", "서버에 연결할 수 없습니다.\n네트워크 확인 후 다시 시도해주세요.")
         }
     }
+
+    /**
+     * Reads the server's history in its own order and leaves out unreadable entries. Throws if
+     * there are entries but none is readable, so that an empty chat is not taken for a loaded one.
+     */
+    private fun readHistory(history: JsonArray): List<ChatMessage> {
+        val readable = history.mapNotNull { readMessage(it) }
+        val skipped = history.size() - readable.size
+        if (skipped > 0 && readable.isEmpty()) {
+            throw IllegalStateException("No readable entry in server history")
+        }
+        if (skipped > 0) {
+            Log.w("CounselorChat", "Skipped unreadable history entries: $skipped")
+        }
+        return readable
+    }
+
+    /** Returns null if the entry is not an object or has no text. */
+    private fun readMessage(item: JsonElement): ChatMessage? {
+        val entry = item as? JsonObject ?: return null
+        val content = (entry.get("content") as? JsonPrimitive)?.asString ?: return null
+        // A missing role or any role other than "user" is shown as a counselor message.
+        val isUser = (entry.get("role") as? JsonPrimitive)?.asString == "user"
+        // A missing timestamp, or one that is not a number, falls back to the current time.
+        val timestamp = try {
+            (entry.get("timestamp") as? JsonPrimitive)?.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return ChatMessage(content, isUser, timestamp ?: System.currentTimeMillis(), MessageStatus.SENT)
+    }
 }
